When someone edits their profile and presses back, the prompt only lets them throw the edits away or stay. To keep their work they have to cancel, find the submit item in the toolbar, wait, and press back again. The prompt should also offer to save and leave, under the label 保存并退出. It must apply the same required-field checks as the submit item, and close the screen only once the update has succeeded. If a field is missing or the update fails, the user stays with the edits intact. Existing choices must behave as before.

The back handler treats unsaved edits as a yes or no question. When mIsChange is set it builds a MaterialDialog whose positive button clears the stored user and calls super.onBackPressed, and whose negative button only closes the dialog. Neither answer saves. Someone who meets the prompt because they forgot to submit has to cancel, go to the menu, submit, and press back a second time. The prompt appears at exactly the moment when saving is the likely wish, so the missing choice belongs there.

Saving already exists, but it sits inside onOptionsItemSelected, as a chain of required-field checks ending in presenter.updateUser(user). The dialog can't use it without faking a menu item or copying the chain. A copy would be a poor trade: there are eight checks with fixed messages, including the spouse condition that applies only when hyzk is "20", and two copies would drift apart. So I move the chain as it stands into a private submitProfile method and let both the menu item and the dialog call it. Order, conditions and texts are unchanged, and the menu handler still returns true for every item.

The harder part is when to leave. updateUser returns nothing that the present code uses, and the outcome comes back through onUpdateResult. Calling updateUser and then leaving straight away would be shorter, but a rejected update would then lose the edits after the user had asked to keep them. The departure has to wait for the success callback, so the fragment must remember why the update was started. A boolean field, mLeaveAfterUpdate, is enough for that.

submitProfile takes the intention as a parameter and stores it only in the final branch, immediately before calling the presenter. Setting it before the call matters in case the presenter ever answers synchronously. Storing it only after the checks pass matters too: a failed check starts no update, so it should not leave a pending departure behind. The menu passes false, which means an explicit submit never closes the screen, just as today.

In onUpdateResult the success branch keeps its three steps, redrawing the rows, clearing mIsChange and showing 修改成功, and then leaves if that was asked for. The redraw comes first because initUserView probably needs an attached fragment, so leaving before it would be the wrong order. The failure branch still shows the presenter's message and leaves mIsChange alone, so the next back press asks again. Either way the flag is reset at the end, so a later plain submit cannot inherit an old request.

One difference from the existing positive button needs care. A dialog click happens while the screen is in front, but an update result can arrive after the user has switched to another app. Going back probably runs a fragment transaction, and the platform can refuse one once the activity has saved its state. I therefore leave only when isResumed() is true. Otherwise the screen stays where it is with the data saved and mIsChange false, and a single back press closes it with no prompt. Deferring the departure to onResume is possible, but it adds another lifecycle path for a rare case with a harmless result.

Three routes now end the screen: discarding, leaving with nothing changed, and leaving after a save. All of them should clear the stored user and call super.onBackPressed, so I put that pair into leaveProfile and return the parent's boolean, which the unedited path still needs. The method also resets mLeaveAfterUpdate. Suppose the user chooses to save, grows impatient, presses back again and discards while the request is running. Without that reset, a late success could trigger a second back step and close whatever lies beneath.

Take a complete profile with hyzk "20", all spouse fields filled, and jtysr just changed to "8000". Today, back shows two answers: confirming clears the store and drops the "8000", while cancelling leaves the user to find the submit item. With the third button, the checks pass, mLeaveAfterUpdate becomes true and updateUser receives the edited user. On success the toast 修改成功 appears, mIsChange becomes false and the screen closes. If the update fails, its message appears and the "8000" is still in the working copy.

Now take a profile whose hyzk is set and is not "20", with zhiye empty and some other row edited. The submit item today shows 请选择职业 and sends nothing. The new button gives the same toast, also sends nothing, and leaves both flags as they were: mIsChange true and mLeaveAfterUpdate false. The dialog should close itself on the click, since that is the library's default and the builder does not override it, so the user is back on the rows and can fill the gap.

The label is a literal in the fragment. The other two buttons use string resources, but the toasts here are already literal Chinese text, and a literal keeps the feature within this class. I use the dialog's neutral slot so that the positive and negative buttons keep their meaning. Reassigning the positive button to save would be a trap for anyone used to it discarding.

An edit made while a save is in flight is still not tracked separately. A success already clears mIsChange whatever happened in between, and with a pending departure the screen would close on top of such an edit. Solving that means comparing the sent data with the working copy, which is a separate concern, and I leave it alone.

A test should pin down that save-and-leave does not go back before onUpdateResult(true, ...), that it goes back exactly once afterwards, and that a failure keeps the fragment and mIsChange. It should also check that the menu's submit stays on the screen after success, and that a missing field never reaches updateUser from either entry. The project already has a test asserting that the current fragment is a ProfileFragment, and that same check suits the staying and leaving cases. The click handlers the view binding calls keep their names and signatures.

@@ -3,7 +3,8 @@
  * "user", asks ProfilePresenter to load it, and fills the rows from its profile fields through
  * initUserView. Tapping a row opens either an OptionsPickerView over one of the EnumData tables or
  * the shared InputFragment text dialog, and each result is written straight into
- * user.getProfile(), shown on the row and marked in mIsChange. The submit menu item checks the
+ * user.getProfile(), shown on the row and marked in mIsChange. The submit menu item and the
+ * save-and-leave button of the unsaved-edits prompt both go through submitProfile, which checks the
  * required fields in a fixed order before calling presenter.updateUser, and the presenter reports
  * back through onLoadResult, onUpdateResult and onAvatarResult.
  */
@@ -92,6 +93,12 @@
      */
     boolean mIsChange;
 
+    /**
+     * True while an update started from the unsaved-edits prompt is pending; onUpdateResult then
+     * closes the screen on success.
+     */
+    boolean mLeaveAfterUpdate;
+
     ProfilePresenter presenter;
     /**
      * Working copy that the handlers edit in place; onLoadResult and onAvatarResult replace it
@@ -181,29 +188,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Checks run in order and only the first missing field raises a long toast; the spouse
-        // fields are required only when hyzk is "20". Any other item falls through, and the method
-        // returns true for every item.
-        if (item.getItemId() == R.id.submitMenu) {
-            if (TextUtils.isEmpty(user.getProfile().hyzk)) {
-                ToastUtils.showLong("请选择婚姻状况");
-            } else if ("20".equals(user.getProfile().hyzk) && (TextUtils.isEmpty(user.getProfile().poxm) || TextUtils.isEmpty(user.getProfile().pozjlx) || TextUtils.isEmpty(user.getProfile().pozjhm))) {
-                ToastUtils.showLong("请完善配偶信息");
-            } else if (TextUtils.isEmpty(user.getProfile().zhiye)) {
-                ToastUtils.showLong("请选择职业");
-            } else if (TextUtils.isEmpty(user.getProfile().zhichen)) {
-                ToastUtils.showLong("请选择职称");
-            } else if (TextUtils.isEmpty(user.getProfile().xueli)) {
-                ToastUtils.showLong("请选择学历");
-            } else if (TextUtils.isEmpty(user.getProfile().gddhhm)) {
-                ToastUtils.showLong("请输入固定电话");
-            } else if (TextUtils.isEmpty(user.getProfile().jtzz)) {
-                ToastUtils.showLong("请输入家庭地址");
-            } else if (TextUtils.isEmpty(user.getProfile().jtysr)) {
-                ToastUtils.showLong("请输入家庭收入");
-            } else presenter.updateUser(user);
-        }
+        // Any other item falls through, and the method returns true for every item.
+        if (item.getItemId() == R.id.submitMenu) submitProfile(false);
         return true;
+    }
+
+    /**
+     * Checks run in order and only the first missing field raises a long toast; the spouse fields
+     * are required only when hyzk is "20". A complete profile is sent to the presenter, and
+     * leaveAfterUpdate tells onUpdateResult whether to close the screen on success.
+     */
+    private void submitProfile(boolean leaveAfterUpdate) {
+        if (TextUtils.isEmpty(user.getProfile().hyzk)) {
+            ToastUtils.showLong("请选择婚姻状况");
+        } else if ("20".equals(user.getProfile().hyzk) && (TextUtils.isEmpty(user.getProfile().poxm) || TextUtils.isEmpty(user.getProfile().pozjlx) || TextUtils.isEmpty(user.getProfile().pozjhm))) {
+            ToastUtils.showLong("请完善配偶信息");
+        } else if (TextUtils.isEmpty(user.getProfile().zhiye)) {
+            ToastUtils.showLong("请选择职业");
+        } else if (TextUtils.isEmpty(user.getProfile().zhichen)) {
+            ToastUtils.showLong("请选择职称");
+        } else if (TextUtils.isEmpty(user.getProfile().xueli)) {
+            ToastUtils.showLong("请选择学历");
+        } else if (TextUtils.isEmpty(user.getProfile().gddhhm)) {
+            ToastUtils.showLong("请输入固定电话");
+        } else if (TextUtils.isEmpty(user.getProfile().jtzz)) {
+            ToastUtils.showLong("请输入家庭地址");
+        } else if (TextUtils.isEmpty(user.getProfile().jtysr)) {
+            ToastUtils.showLong("请输入家庭收入");
+        } else {
+            mLeaveAfterUpdate = leaveAfterUpdate;
+            presenter.updateUser(user);
+        }
     }
 
     /**
@@ -465,12 +480,15 @@
     @Override
     public void onUpdateResult(boolean success, String msg) {
         // On success the rows are redrawn from the edited user and the unsaved flag is cleared; on
-        // failure the presenter's message is shown.
+        // failure the presenter's message is shown. A requested leave happens only on success and
+        // only while the screen is in front, because the result may arrive in the background.
         if (success) {
             initUserView();
             mIsChange = false;
             ToastUtils.showLong("修改成功");
+            if (mLeaveAfterUpdate && isResumed()) leaveProfile();
         } else ToastUtils.showLong(msg);
+        mLeaveAfterUpdate = false;
     }
 
     @Override
@@ -506,19 +524,29 @@
     @Override
     public boolean onBackPressed() {
         // With unsaved edits the back press is consumed and a confirm dialog is shown; confirming
-        // clears the stored user and then goes back, and cancelling keeps the screen. Without
-        // edits the stored user is cleared and the parent decides.
+        // clears the stored user and then goes back, cancelling keeps the screen, and the neutral
+        // button submits the edits and goes back once they are saved. Without edits the stored
+        // user is cleared and the parent decides.
         if (mIsChange) {
             new MaterialDialog.Builder(getActivity())
                     .content(R.string.prompt_is_change_info)
                     .positiveText(R.string.sure)
                     .negativeText(R.string.cancel)
-                    .onPositive((dialog, which) -> {
-                        App.simpleStore().set(false, "user", null);
-                        super.onBackPressed();
-                    }).show();
+                    .neutralText("保存并退出")
+                    .onPositive((dialog, which) -> leaveProfile())
+                    .onNeutral((dialog, which) -> submitProfile(true))
+                    .show();
             return true;
         }
+        return leaveProfile();
+    }
+
+    /**
+     * Clears the stored user and goes back without asking. A pending leave request is dropped, so
+     * a late update result cannot go back a second time.
+     */
+    private boolean leaveProfile() {
+        mLeaveAfterUpdate = false;
         App.simpleStore().set(false, "user", null);
         return super.onBackPressed();
     }
